The password-change layout holds three alternative step sections: password selection, confirmation and e-mail. Callers must set each one's visibility by hand on every switch, and it is easy to leave two showing. The binding should offer one call that shows a single step and hides the others.

Right now the binding only stores references. It exposes `selectPassLayout`, `doneLayout` and `emailLayout` as public `LinearLayout` fields, and nothing else about them. The activity that uses it keeps these three as its entry, confirm and e-mail layouts. It probably moves between steps by calling `setVisibility` on each one. Every switch therefore means three separate calls. If one is missed, two sections stay visible inside the root `FrameLayout`. The rule "exactly one of these three is visible" belongs to this layout, so the binding is the natural place for it.

I will add a public `showSection(LinearLayout section)` method. It takes one of the binding's own fields and sets that field to `View.VISIBLE` and the other two to `View.GONE`. I considered an enum of steps. That would add a new type, and callers would have to map between it and the fields they already hold. Passing the field itself uses references the caller already has, and the method can compare them by identity. I use `GONE` rather than `INVISIBLE` because the hidden steps should not take up space in the frame.

Any argument that is not one of the three fields is rejected with `IllegalArgumentException` before any visibility changes. A stray view would otherwise hide all three sections and leave an empty screen. A null argument falls into the same rejection. The fields are final and, as the constructor comment says, never null, so none of the `setVisibility` calls can fail. The file header says the binding holds nothing but its final references, which is no longer true. I am rewording that sentence to mention the helper. No existing field, `bind`, `inflate` or their exceptions change, so current callers compile and behave as before.

For example, `showSection(binding.emailLayout)` leaves `selectPassLayout` GONE, `doneLayout` GONE and `emailLayout` VISIBLE. `showSection(binding.doneLayout)` then flips `doneLayout` to VISIBLE and `emailLayout` to GONE. `showSection(binding.selectPassLayout)` restores the first step. A test should cover each of the three cases. It should also check that passing another view, such as a `LinearLayout` from a different binding, throws and leaves every visibility as it was.

@@ -4,7 +4,8 @@
  * AppResources.layout.password_layout_change without attaching it, adds it to the parent only when
  * asked, then hands the root to bind. bind looks up twenty required child views by ID in a fixed
  * order. It either returns a binding holding all of them or throws at the first one it cannot
- * find. The binding holds nothing but these final references, set once in the constructor.
+ * find. Besides these final references, set once in the constructor, the binding offers
+ * showSection, which shows exactly one of the three step layouts and hides the other two.
  */
 package app.binding;
 
@@ -183,6 +184,22 @@
     }
 
     /**
+     * Shows one of the three step layouts, selectPassLayout, doneLayout or emailLayout, and hides
+     * the other two with View.GONE. Any other view, including null, is rejected with
+     * IllegalArgumentException before any visibility changes.
+     *
+     * @param section the step layout to show
+     */
+    public void showSection(LinearLayout section) {
+        if (section != selectPassLayout && section != doneLayout && section != emailLayout) {
+            throw new IllegalArgumentException("Not a step layout of this binding");
+        }
+        selectPassLayout.setVisibility(section == selectPassLayout ? View.VISIBLE : View.GONE);
+        doneLayout.setVisibility(section == doneLayout ? View.VISIBLE : View.GONE);
+        emailLayout.setVisibility(section == emailLayout ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Inflate password layout change binding.
      *
      * @param inflater the inflater
